A fling in the scrolling list only uses the movement of the very last drag event. This makes it unreliable in two ways. A finger that moves, stops and is then lifted still throws the list at the old speed. And because the speed is counted per pointer event rather than per tick, it depends on how often the platform delivers drag events.

On release, the list should keep moving at the speed the finger actually travelled over the last few ticks. A hold before lifting should give no fling, and very fast flicks should stay within a sane limit.

Today the panel keeps a single `dragVelocity`. `onDrag` overwrites it on every event with `deltaY * 32768`, where `deltaY` is `mouseY - lastY` taken before clamping. `onRelease` copies it into `velocity` when the gesture was a scroll, and `tick` then applies and decays that velocity. So the fling is half of whatever the last pointer event moved. Nothing in that value knows when the event happened or how many events came before it.

That causes two visible problems. The first is pausing. Suppose the finger moves 10 pixels per tick from y 200 to y 240 between ticks 100 and 104, then rests at 240 until tick 114 and lifts. Resting sends no drag events, so `dragVelocity` is still 10 * 32768 = 327680 from the last move. The list flings at 5 pixels per tick even though the finger was still for ten ticks. The second is event rate. A device that reports two drag events per tick halves every `deltaY`, and with it the fling, compared with one reporting a single event per tick. A single noisy event right before release can also dominate the result.

What I want is a short history of pointer positions, each stamped with `NativeBridge.ticks`, which the file already reads for the scrollbar fade. I will keep it in a small ring buffer with two int arrays, `sampleY` and `sampleTime`, of 16 slots, plus a head index and a count. On release I walk back from the newest sample. I stop at the first sample that is more than `FLING_WINDOW` (6) ticks older than the newest, and divide the distance from the oldest kept sample to the newest by the ticks between them. That gives the average finger speed in pixels per tick over the recent past, which I shift into the same 16.16 form `tick` expects.

I considered a cheaper fix suggested by the existing field: smooth `dragVelocity` with an exponential average on each drag event. That is still per event rather than per tick, so it keeps the event-rate dependence. It also cannot see a pause, because no events arrive while the finger rests. Only time stamps can tell a stopped finger from a moving one, so the ring buffer is the honest approach. With 16 slots and a 6-tick window, even several events per tick leave enough history. If the oldest samples inside the window have already been overwritten, the estimate simply uses a slightly shorter span that is still recent.

The release itself must be recorded as a sample at the release `mouseY` and the current tick, before the estimate is taken. That sample is what makes the pause case come out right. In the example, the newest sample is 240 at tick 114. The one before it is 240 at tick 104, and 114 - 104 = 10 is more than 6, so the walk stops at once. The oldest kept sample is the release itself, the distance is 0, and the velocity is 0. Had the finger lifted at tick 104 instead, the samples would be 200@100, 210@101, 220@102, 230@103, 240@104 plus the release at 240@104. The distance is 40 over 4 ticks, so 10 pixels per tick, or 655360, where the present code gives 327680.

That difference is deliberate. The content follows the finger one to one while dragging, because `scrollOffset` moves by exactly the clamped `deltaY`. It then continues at the same speed it had under the finger instead of suddenly halving. The old factor of one half only made sense as a damper on a per-event reading. Since friction in `tick` removes half a pixel per tick per tick, a faster start carries further. That is why I add a cap, `MAX_FLING_SPEED` of 64 pixels per tick. A flick that covers 300 pixels within a single tick would give 300 << 16 = 19660800; it is clamped to 64 << 16 = 4194304, so one hurried gesture cannot throw the list across hundreds of rows. I do the division and clamp in `long` so that a large distance shifted left by 16 cannot overflow before clamping.

Several samples can share a tick, since pointer events often outpace the game tick. If the whole window falls within one tick, the elapsed time would be zero. I use at least one tick, so a gesture made entirely within one tick counts as covering its distance in one tick, and the cap bounds the result.

Direction changes need handling, or the net distance misleads. A finger that moves 60 pixels down, then 40 up within the window, and lifts, would give a small downward fling even though it was clearly moving up. So `recordSample` remembers the sign of the last non-zero movement in `sampleDirection`. When a new movement has the opposite sign, it drops everything except the turning point before appending the new sample. The fling then reflects only the final stroke. Zero movements do not touch the direction, so a jittery repeat of the same y never resets the history.

Sampling starts at the press. `onPress` clears the buffer and records the press position, replacing the old `dragVelocity = 0`. `onDrag` records every drag event, including those before the 6-pixel threshold turns the gesture into a scroll. That is right because once dragging starts, `scrollOffset` catches up with the whole movement since the press, so those early pixels are real content motion too. The threshold logic, `lastY`, the clamping and the forwarding to `scrollTarget` stay exactly as they are. Only the `dragVelocity` assignment goes away, and its field with it.

The sign convention is unchanged. As before, a finger moving down gives a positive distance, and `tick` subtracts the velocity so `scrollOffset` falls toward the top. `onRelease` still only sets `velocity` when `dragging` is true, so taps and presses that stop a fling still leave the list at rest. The release still goes to the target with -1, -1 after a scroll.

`startFling` keeps its contract, since its callers pass their own values negated: the argument still becomes half a pixel per tick per unit and is not capped. The cap only applies to velocities the panel measures itself. Its side effect of setting `dragging` is also unchanged. The buffers are allocated once per panel in the constructor, next to `bounds`, so drags allocate nothing.

The class comment at the top says the last drag velocity passes to `tick`, and the field comment on `dragVelocity` explains the 32768 factor. Both become false, so I rewrite the class comment to describe the time-based estimate. The field comment is replaced by documentation for the sample fields and the three new constants.

A test should pin down four things: the steady-motion case giving 655360, the pause-then-release case giving 0, a reversal taking only the last stroke's direction, and a single-tick 300-pixel flick clamping to 4194304. It can drive these through `onPress`, `onDrag` and `onRelease` while stepping `NativeBridge.ticks`. It should also confirm that a release without crossing the threshold leaves `velocity` at 0, which the surrounding `if (dragging)` already ensures.

@@ -3,9 +3,10 @@
  * full content height, with scrollOffset shifting both drawing and input. findAt returns the panel
  * itself, so it receives all pointer events. It forwards press, drag and release to one child
  * chosen at press time, with y translated into content coordinates. A drag that moves the content
- * more than 6 pixels becomes a scroll, and on release the last drag velocity passes to tick, which
- * moves the offset and slows it each tick. A thin scrollbar shows during motion and for a short
- * time afterwards.
+ * more than 6 pixels becomes a scroll. Pointer positions are sampled with the tick they arrive at,
+ * and on release the average pointer speed over the last few ticks passes to tick, which moves the
+ * offset and slows it each tick; a pointer held still before release gives no fling. A thin
+ * scrollbar shows during motion and for a short time afterwards.
  */
 package mojo.ui;
 
@@ -22,6 +23,21 @@
     private static final BoxLayout sharedLayout;
 
     /**
+     * Capacity of the ring buffer of drag samples; older samples are overwritten.
+     */
+    private static final int SAMPLE_CAPACITY = 16;
+
+    /**
+     * Samples more than this many ticks older than the newest one do not count toward the fling.
+     */
+    private static final int FLING_WINDOW = 6;
+
+    /**
+     * Largest measured fling speed in whole pixels per tick, in either direction.
+     */
+    private static final int MAX_FLING_SPEED = 64;
+
+    /**
      * The child that took the press; it receives the matching drags and the release, and is
      * cleared on release or on the next press.
      */
@@ -50,10 +66,20 @@
     private int velocity;
     private int lastY;
     /**
-     * deltaY * 32768 is half of deltaY in this 16.16 form, so a release flings at half the last
-     * per-event movement.
-     */
-    private int dragVelocity;
+     * Recent pointer positions and the ticks they arrived at, kept as a ring buffer so a release
+     * can measure how fast the pointer moved over time rather than over its last event.
+     */
+    private final int[] sampleY;
+    private final int[] sampleTime;
+    /**
+     * Index of the newest sample, and how many slots of the ring buffer hold samples.
+     */
+    private int sampleHead;
+    private int sampleCount;
+    /**
+     * Sign of the last non-zero movement between samples: 1 downwards, -1 upwards, 0 before any.
+     */
+    private int sampleDirection;
 
     static
     {
@@ -64,6 +90,8 @@
     {
         clipChildren = true;
         bounds = new Bounds();
+        sampleY = new int[SAMPLE_CAPACITY];
+        sampleTime = new int[SAMPLE_CAPACITY];
 
         setFocusable(true);
         setLayout(sharedLayout);
@@ -162,7 +190,9 @@
         int maxScrollY = Math.max(0, contentHeight - height);
         // Moving the finger down gives a positive deltaY, which lowers scrollOffset.
         int deltaY = mouseY - lastY;
-        dragVelocity = (deltaY * 32768);
+        // Every drag event is sampled, including those before the threshold, since scrolling
+        // catches up with the whole movement since the press once it starts.
+        recordSample(mouseY);
 
         int newScrollY = MathUtil.clamp(scrollOffset - deltaY, 0, maxScrollY);
         // deltaY becomes the movement actually applied after clamping, so pushing against either
@@ -214,8 +244,10 @@
         boolean wasFlinging = (velocity != 0);
 
         velocity = 0;
-        dragVelocity = 0;
         lastY = mouseY;
+        // The press point is the first sample of the new gesture.
+        clearSamples();
+        recordSample(mouseY);
         dragging = pressed = false;
         scrollTarget = null;
 
@@ -267,8 +299,10 @@
 
         if (dragging)
         {
-            // The fling starts from the last drag step's velocity.
-            velocity = dragVelocity;
+            // The release position is the newest sample, so a pointer held still before lifting
+            // measures no movement and gives no fling.
+            recordSample(mouseY);
+            velocity = computeFlingVelocity();
         }
 
         dragging = pressed = false;
@@ -318,4 +352,99 @@
         // exactly zero once smaller; for example 100000 becomes 67232.
         velocity += MathUtil.clamp(-velocity, -(32 * 1024), 32 * 1024);
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Forgets every drag sample, ready for a new gesture.
+     */
+    private void clearSamples()
+    {
+        sampleHead = 0;
+        sampleCount = 0;
+        sampleDirection = 0;
+    }
+
+    /**
+     * Appends the pointer position at the current tick. When the pointer turns around, only the
+     * turning point is kept, so motion in the old direction cannot cancel out the new stroke.
+     */
+    private void recordSample(int mouseY)
+    {
+        int now = NativeBridge.ticks;
+
+        if (sampleCount > 0)
+        {
+            int direction = Integer.signum(mouseY - sampleY[sampleHead]);
+
+            if (direction != 0)
+            {
+                if (sampleDirection != 0 && direction != sampleDirection)
+                {
+                    sampleY[0] = sampleY[sampleHead];
+                    sampleTime[0] = sampleTime[sampleHead];
+                    sampleHead = 0;
+                    sampleCount = 1;
+                }
+
+                sampleDirection = direction;
+            }
+        }
+
+        sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+        sampleY[sampleHead] = mouseY;
+        sampleTime[sampleHead] = now;
+
+        if (sampleCount < SAMPLE_CAPACITY)
+        {
+            ++sampleCount;
+        }
+    }
+
+    /**
+     * Average pointer speed between the newest sample and the oldest one no more than FLING_WINDOW
+     * ticks before it, as a 16.16 velocity in pixels per tick. Positive values mean the pointer
+     * moved down, which tick turns into scrolling toward the top. The result is limited to
+     * MAX_FLING_SPEED pixels per tick either way.
+     */
+    private int computeFlingVelocity()
+    {
+        if (sampleCount < 2)
+        {
+            return 0;
+        }
+
+        int newestY = sampleY[sampleHead];
+        int newestTime = sampleTime[sampleHead];
+        int oldestY = newestY;
+        int oldestTime = newestTime;
+
+        for (int i = 1; i < sampleCount; ++i)
+        {
+            int index = (sampleHead - i + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+
+            // Samples are in tick order, so the first one outside the window ends the walk.
+            if (newestTime - sampleTime[index] > FLING_WINDOW)
+            {
+                break;
+            }
+
+            oldestY = sampleY[index];
+            oldestTime = sampleTime[index];
+        }
+
+        int distance = newestY - oldestY;
+
+        if (distance == 0)
+        {
+            return 0;
+        }
+
+        // Several events may share a tick; the span counts as at least one tick.
+        int elapsed = Math.max(1, newestTime - oldestTime);
+        long speed = ((long) distance << 16) / elapsed;
+        long limit = (long) MAX_FLING_SPEED << 16;
+
+        return (int) Math.max(-limit, Math.min(limit, speed));
+    }
 }
